The board manager application object can turn its review state into a display label, but it offers nothing comparable for the application type. Screens that list applications compare the raw codes themselves with literals such as "1". That spreads the meaning of the codes across the UI and bypasses the constants the class already defines. I want the object to give a display label for its application type, as it does for state. It should also answer directly whether it is pending, passed or refused, and whether it is a board-manager or stayed-board application.

The class keeps two string-coded fields, applyType and state. It names their accepted values in the constants at the bottom: APPLY_TYPE_BOARD_MANANGE and APPLY_TYPE_STAYED for the type, and STATE_NEW_APPLY, STATE_APPLY_PASS and STATE_APPLY_REFUSE for the state. For state there is one interpreting method, getStateName. It returns "" for null, switches on the string against the STATE_ constants, and falls back to "" for anything else. For applyType there is nothing beyond the plain getter, even though the field comment documents the two meanings 版主 and 驻版.

Because of that gap, the code that consumes this object works with the raw codes. The management list screen computes its prefix with a hard-coded "1".equals on getApplyType and skips some work with !"1".equals on getState. Another screen switches directly on getState. None of that goes through the constants, so the meaning of "1" lives in several places outside the class that owns it. The class header even says that getStateName is the only member that does more than store or return a value. That is accurate today, and it is exactly the asymmetry I want to remove.

The addition I'm making mirrors what already exists. A getApplyTypeName method follows the same shape as getStateName: a null check first, because switching on a null String throws NullPointerException, then a string switch whose case labels are the APPLY_TYPE_ constants. Those are compile-time constants, so they are legal case labels, just as the STATE_ ones are. It returns 版主 for "1" and 驻版 for "2", and "" for anything else. Those labels are the ones the applyType field comment already gives. Keeping the same structure means anyone reading one method understands the other, and the fallback behaviour is identical.

Alongside the labels I add boolean predicates. For the type these are isBoardManageApply and isStayedApply. For the state they are isNewApply, isApplyPass and isApplyRefuse. Each is a single equals call written constant-first, such as STATE_NEW_APPLY.equals(state). That makes a null field give false rather than throwing, and it follows the advice in the constants comment to compare with equals rather than ==. I considered building the predicates on top of the label methods, by comparing getStateName against a label. That would tie logic to display text that might later be localised, so the predicates compare codes directly.

I also thought about an enum for either field, but that would change the types that setters and getters expose. Callers pass and read plain strings today, and the codes probably come straight from a server response, so the stored format has to stay a string. The new members are purely additive. No existing getter, setter, constant or the body of getStateName changes, so every existing call still compiles and returns what it returns now. Callers' switch statements on getApplyType and getState keep working; they can move to the new methods later, but nothing forces that here.

Some edge cases. A null applyType gives "" from getApplyTypeName and false from both type predicates. A null state already gives "" from getStateName and now gives false from all three state predicates. An unknown code, for example applyType "3" or state "4", gives "" and false everywhere. So at most one predicate of each group is true for a given object, and possibly none. Surrounding whitespace or a different representation such as " 1" is not trimmed, so it counts as unknown. That matches how getStateName already treats it, and I'm not changing that.

Here are two concrete inputs. With applyType "2" and state "1", the present class offers only getStateName, which gives 待审核; the type label has to be produced outside. Afterwards getApplyTypeName gives 驻版, isStayedApply is true, isBoardManageApply is false, isNewApply is true and the other two state predicates are false. With applyType null and state "3", getStateName still gives 审核拒绝. The new getApplyTypeName gives "" instead of throwing, and isApplyRefuse is true.

Several comments become false or incomplete and need mending. The class header must stop claiming that getStateName is the only member that interprets a value; it should say that both label methods and the is-prefixed tests read the codes. The javadoc on the APPLY_TYPE_ constants should say that the new label method and type predicates recognise only these values. The javadoc on the STATE_ constants currently calls them "the only ones getStateName recognises", and it should extend that to the state predicates. The field comments on applyType and state stay correct as they are.

A unit test should pin the mapping in both directions. Each known applyType code should give its label and exactly one true type predicate. Null and an unknown code should give "" and false. For state, each STATE_ constant should make exactly one predicate true, and null or "4" should make all three false. The existing getStateName results should be asserted unchanged as a guard.

Nothing here touches board or boardTitle, the times, or any of the stored fields. The change stays confined to interpreting the two code fields that the class already documents and names constants for.

@@ -1,8 +1,9 @@
 /*
  * Holds one application to take a role on a board: the applicant's details, the board, references
  * to document images, times and review state. applyType and state are string codes, and the
- * constants at the end name their accepted values. getStateName turns the state code into a
- * display label. Every other member only stores or returns a value.
+ * constants at the end name their accepted values. getStateName and getApplyTypeName turn the
+ * codes into display labels, and the is-prefixed methods test them against those constants. Every
+ * other member only stores or returns a value.
  */
 package net.vallanex.support.expDto;
 
@@ -41,6 +42,36 @@
         return applyType;
     }
 
+    /**
+     * Maps applyType to its display label the same way getStateName maps state: "1" gives 版主
+     * and "2" gives 驻版. A null applyType returns "" before the switch, and any other code also
+     * gives "".
+     */
+    public String getApplyTypeName() {
+        if (applyType == null) {
+            return "";
+        }
+        switch (applyType) {
+            case APPLY_TYPE_BOARD_MANANGE:
+                return "版主";
+            case APPLY_TYPE_STAYED:
+                return "驻版";
+        }
+        return "";
+    }
+
+    /**
+     * Test applyType against the APPLY_TYPE_ constants with equals, so a null or unknown
+     * applyType gives false from both.
+     */
+    public boolean isBoardManageApply() {
+        return APPLY_TYPE_BOARD_MANANGE.equals(applyType);
+    }
+
+    public boolean isStayedApply() {
+        return APPLY_TYPE_STAYED.equals(applyType);
+    }
+
     public ExpBoardDto getBoard() {
         return board;
     }
@@ -95,6 +126,22 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Test state against the STATE_ constants with equals, so a null or unknown state gives false
+     * from all three.
+     */
+    public boolean isNewApply() {
+        return STATE_NEW_APPLY.equals(state);
+    }
+
+    public boolean isApplyPass() {
+        return STATE_APPLY_PASS.equals(state);
+    }
+
+    public boolean isApplyRefuse() {
+        return STATE_APPLY_REFUSE.equals(state);
     }
 
     /**
@@ -207,15 +254,17 @@
     }
 
     /**
-     * Values expected in applyType. They are strings, so compare with equals or TextUtils.equals,
+     * Values expected in applyType and the only ones getApplyTypeName, isBoardManageApply and
+     * isStayedApply recognise. They are strings, so compare with equals or TextUtils.equals,
      * not ==.
      */
     public static final String APPLY_TYPE_BOARD_MANANGE = "1"; // 版主
     public static final String APPLY_TYPE_STAYED = "2";        // 驻版
 
     /**
-     * Values expected in state and the only ones getStateName recognises. Because they are
-     * compile-time constants, they can serve as case labels there.
+     * Values expected in state and the only ones getStateName, isNewApply, isApplyPass and
+     * isApplyRefuse recognise. Because they are compile-time constants, they can serve as case
+     * labels in getStateName.
      */
     public static final String STATE_NEW_APPLY = "1";    // 待审核
     public static final String STATE_APPLY_PASS = "2";   // 审核通过
